Several lookups in the local database class repeat the same boilerplate for one question: does a matching row exist? The city, topic and social-topic checks each build a projection, a selection, a query with a column of null arguments, and then walk or close a cursor by hand. The comment, notification and block checks spell out the same count call each time. The two city writers also copy the same eight columns field by field and differ only in the key's name. Fold these repetitions away so each check and each city save says only what is specific to it, with identical results for callers.

The class answers many yes-or-no questions against SQLite, and it does so in two different styles. The older methods, isLocalCityFollowed, isTopicFollowedOrUnfollowed and isSocialTopicFollowed, each declare a projection of "*", a selection string, a selectionArgs array, then call db.query with seven arguments, three of them null with the usual template comments beside them. After that they either call cursor.moveToNext() once or loop over the cursor, and close it by hand. The newer methods, isDisabledCommentNotif, isCommentLiked, isCommentDisliked and isUserBlocked, already use DatabaseUtils.queryNumEntries with a selection and a String array and compare the count with zero. Both styles answer the same kind of question, and only the second one is short.

The cost of the first style is more than length. Each of those methods manages its own Cursor, so each is a place where a close could be forgotten or skipped by an exception. isTopicFollowedOrUnfollowed also carries a loop and a comment saying that the last matching row decides the result. That reads as if several rows per TopicId were possible, which a reader then has to rule out alone. The table is keyed on TopicId as an INTEGER PRIMARY KEY, so at most one row can match, and the loop only hides that.

I want one private static helper, hasRow, that takes the table, the selection and the arguments as varargs and returns whether DatabaseUtils.queryNumEntries finds more than zero rows. queryNumEntries runs a count over the table with that WHERE clause and binds the arguments, and DatabaseUtils is already imported and used, so the helper brings in nothing new. All seven checks then become a single return line that names the table and the condition.

I prefer this to the other shape the code hints at, a helper that wraps the db.query and moveToNext pattern. That pattern opens a cursor over full rows only to ask whether one exists. The count form never returns row data, leaves no cursor for the caller to close, and is already the accepted style in the later half of the class. Unifying on the older shape would bring the cursor handling back into the methods that had already got rid of it.

The existence checks map over one to one. isLocalCityFollowed becomes a check on FollowingLocalsGo with "LocalId = ?". The old selection used "==", which SQLite treats the same as "=", so I write the single form that the other selections in the class use. isSocialTopicFollowed becomes a check on TOPICS with "id = ? AND level = ?" and the same two stringified arguments as before, the id and level.toInt(). Its doc comment about matching both id and level stays true.

isTopicFollowedOrUnfollowed needs more care, because it reads the value and does not only test for presence. Today it returns false when no row has the TopicId. Otherwise it returns whether getInt on IsFollowing equals 1 for the last row the cursor visits. With at most one row, that is the same as asking whether a row exists with "TopicId = ? AND IsFollowing = 1". A NULL IsFollowing reads as 0 through getInt and fails the SQL equality too, so both say false. insertTopic only ever stores a Boolean, which ContentValues writes as 1 or 0, so no fractional value can make getInt and the SQL comparison disagree. The unused ifFollowed parameter stays, since isTopicFollowed and probably other callers pass it. The doc comment already says it returns false for a missing row and true only for a stored 1, and that stays accurate.

Two examples make the equivalence concrete. Take isTopicFollowedOrUnfollowed(12, true) when FollowingTopicsGo holds TopicId 12 with IsFollowing 0. Today the loop runs once, reads 0, and returns false. With the new lines the count of rows where TopicId is 12 and IsFollowing is 1 is zero, so it also returns false. If that row holds 1 instead, both return true. If there is no row for 12 at all, the old loop never runs and returns its initial false, and the new count is zero.

For isSocialTopicFollowed(5, level) where TOPICS has a row with id 5 at a different level, the old query's moveToNext finds nothing and returns false. The new count under "id = ? AND level = ?" is also zero. The comment, notification and block checks keep their exact selections and argument arrays. Only the call they route through changes, so their results are the same by construction.

The second duplication is in the city writers. insertLocalCity and insertSocialCity each build a ContentValues with eight puts: the id, cityname, cityShortname, state, countryShortName, countryLongName, region and country. The only difference is that FollowingLocalsGo names the key LocalId and the social cities table names it id. I extract a private cityValues(City, String idColumn) that builds the map with the key under the given column. insertLocalCity passes "LocalId" and insertSocialCity passes "id". Both keep their own table names and CONFLICT_REPLACE, so the replace-on-same-key behaviour and the comment about overwriting the whole row stay where they are. The order of puts inside a ContentValues does not affect the insert, because the columns are named.

For example, insertSocialCity with a City whose id is 7, named "Rabat", with country 3, today writes id 7, cityname "Rabat", country 3 and the other five fields into CITIES. With cityValues(item, "id") it writes the very same column-value pairs. The false branch of insertSocialCity is untouched and still deletes by id. insertLocalCity with the same City writes LocalId 7 and the same seven other columns into FollowingLocalsGo, as before.

Nothing public changes name or signature. isLocalCityFollowed, isTopicFollowedOrUnfollowed, isSocialTopicFollowed, isDisabledCommentNotif, isCommentLiked, isCommentDisliked, isUserBlocked, insertLocalCity and insertSocialCity keep their parameters and return types. Comment.isCommentLiked through getInstance, the topic checks, the block screens and CitiesInterestActivity's insertLocalCity therefore compile and behave as today. The new helpers are private. Cursor stays imported because getColumn, readTopics and getAllFollowedLocal still use it.

One edge case is worth noting. queryNumEntries throws the same SQLite exceptions as db.query when a table or column is missing, so the failure behaviour of the refactored checks does not get quieter or louder. The old cursor methods would also throw from getColumnIndexOrThrow on a missing IsFollowing column, but only when a row matched. The new form throws from the SQL itself. That only matters for a malformed schema, which onCreate rules out for these tables.

A test should pin down the truth table of isTopicFollowedOrUnfollowed over three states: no row, a row with 0 and a row with 1. It should show isSocialTopicFollowed returning false for the right id at the wrong level and true for an exact pair. It should also check that insertLocalCity and insertSocialCity each produce a row whose eight columns read back equal to the City fields, with the key under LocalId and id respectively. The comment and block checks deserve a quick positive and negative case each, so that the varargs reach queryNumEntries in the right order.

@@ -392,9 +392,20 @@
         db.execSQL("DELETE FROM FollowingLocalsGo");
     }
 
-    public static void insertLocalCity(City item,Context context){
+    /**
+     * True when at least one row of table matches selection, with args bound in order.
+     */
+    private static boolean hasRow(String table, String selection, String... args) {
+        return DatabaseUtils.queryNumEntries(db, table, selection, args) > 0;
+    }
+
+    /**
+     * The city columns FollowingLocalsGo and the social cities table share, with the city's id
+     * written under idColumn (LocalId in the first, id in the second).
+     */
+    private static ContentValues cityValues(City item, String idColumn) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("LocalId", item.getId());
+        contentValues.put(idColumn, item.getId());
         contentValues.put("cityname", item.getName());
         contentValues.put("cityShortname", item.getShortname());
         contentValues.put("state", item.getState());
@@ -402,31 +413,18 @@
         contentValues.put("countryLongName", item.getCountryLongName());
         contentValues.put("region", item.getRegion());
         contentValues.put("country", item.getCountry());
-
-
+        return contentValues;
+    }
+
+    public static void insertLocalCity(City item,Context context){
         // Saving the same LocalId again overwrites the whole row instead of failing.
-        db.insertWithOnConflict("FollowingLocalsGo",null,contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("FollowingLocalsGo",null,cityValues(item, "LocalId"), SQLiteDatabase.CONFLICT_REPLACE);
     }
     /**
      * Returns true when at least one row has this LocalId. The row's contents are not read.
      */
     public static boolean isLocalCityFollowed(int cityId) {
-        String[] projection = { "*" };
-        String selection = "LocalId" + " == ?";
-        String[] selectionArgs = { String.valueOf(cityId) };
-
-        Cursor cursor =  db.query(
-                "FollowingLocalsGo",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,           // don't group the rows
-                null,            // don't filter by row groups
-                null              // The sort order
-        );
-        boolean followed = cursor.moveToNext();
-        cursor.close();
-        return followed;
+        return hasRow("FollowingLocalsGo", "LocalId = ?", String.valueOf(cityId));
     }
     /**
      * Returns every row in FollowingLocalsGo, or an empty list when there are none. There is no
@@ -491,27 +489,8 @@
      * as 1.
      */
     public static boolean isTopicFollowedOrUnfollowed(int topicId, Boolean ifFollowed) {
-        String[] projection = { "*" };
-        String selection = "TopicId" + " == ?";
-        String[] selectionArgs = { String.valueOf(topicId) };
-
-        Cursor cursor =  db.query(
-                "FollowingTopicsGo",   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,           // don't group the rows
-                null,            // don't filter by row groups
-                null              // The sort order
-        );
-
-        // the last matching row decides the result
-        Boolean followed = false;
-        while (cursor.moveToNext()){
-            followed = cursor.getInt(cursor.getColumnIndexOrThrow("IsFollowing")) == 1;
-        }
-        cursor.close();
-        return followed;
+        // TopicId is the primary key, so at most one row can match.
+        return hasRow("FollowingTopicsGo", "TopicId = ? AND IsFollowing = 1", String.valueOf(topicId));
     }
     public static void deleteFollowedTopics() {
 
@@ -544,18 +523,7 @@
      */
     public static void insertSocialCity(City item, boolean add){
         if(add) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id", item.getId());
-            contentValues.put("cityname", item.getName());
-            contentValues.put("cityShortname", item.getShortname());
-            contentValues.put("state", item.getState());
-            contentValues.put("countryShortName", item.getCountryShortName());
-            contentValues.put("countryLongName", item.getCountryLongName());
-            contentValues.put("region", item.getRegion());
-            contentValues.put("country", item.getCountry());
-
-
-            db.insertWithOnConflict(CITIES, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            db.insertWithOnConflict(CITIES, null, cityValues(item, "id"), SQLiteDatabase.CONFLICT_REPLACE);
         }else {
             deleteById(CITIES, item.getId());
         }
@@ -564,22 +532,7 @@
      * Matches both id and level, so the same id followed at another level does not count.
      */
     public static boolean isSocialTopicFollowed(int id, TopicLevel level) {
-        String[] projection = {"*"};
-        String selection = "id == ? AND level == ?";
-        String[] selectionArgs = {String.valueOf(id), String.valueOf(level.toInt())};
-
-        Cursor cursor =  db.query(
-                TOPICS,   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
-                selection,              // The columns for the WHERE clause
-                selectionArgs,          // The values for the WHERE clause
-                null,           // don't group the rows
-                null,            // don't filter by row groups
-                null              // The sort order
-        );
-        boolean followed = cursor.moveToNext();
-        cursor.close();
-        return followed;
+        return hasRow(TOPICS, "id = ? AND level = ?", String.valueOf(id), String.valueOf(level.toInt()));
     }
 
     /**
@@ -680,8 +633,7 @@
      * True when CommentNotification holds a disabled switch for this comment.
      */
     public static boolean isDisabledCommentNotif(Comment comment) {
-        return DatabaseUtils.queryNumEntries(db, "CommentNotification", "idcomment = ? AND isDisabled = 1",
-                new String[]{String.valueOf(comment.getId())}) > 0;
+        return hasRow("CommentNotification", "idcomment = ? AND isDisabled = 1", String.valueOf(comment.getId()));
     }
 
     /**
@@ -703,13 +655,11 @@
     }
 
     public boolean isCommentLiked(int commentId) {
-        return DatabaseUtils.queryNumEntries(db, COMMENT_REACTION, "id = ? AND reaction = 1",
-                new String[]{String.valueOf(commentId)}) > 0;
+        return hasRow(COMMENT_REACTION, "id = ? AND reaction = 1", String.valueOf(commentId));
     }
 
     public boolean isCommentDisliked(int commentId) {
-        return DatabaseUtils.queryNumEntries(db, COMMENT_REACTION, "id = ? AND reaction = 0",
-                new String[]{String.valueOf(commentId)}) > 0;
+        return hasRow(COMMENT_REACTION, "id = ? AND reaction = 0", String.valueOf(commentId));
     }
 
     /**
@@ -849,7 +799,7 @@
      * True when this account blocked the user.
      */
     public boolean isUserBlocked(User user) {
-        return DatabaseUtils.queryNumEntries(db, "BlockedUsers", "id = ? AND blockedMe = 0", new String[]{user.getId()}) > 0;
+        return hasRow("BlockedUsers", "id = ? AND blockedMe = 0", user.getId());
     }
 
     public ArrayList<User> BlockedUsers() {
